Checked throwables from the reflective accessors become a RuntimeException, which is right. But Errors such as StackOverflowError, OutOfMemoryError or a linkage error are also wrapped in a generic RuntimeException. Callers that expect an Error to escape never see it, and the comments claiming unchecked failures pass through as is are wrong. The same catch block is copied into all nine accessors, so fixing this means nine identical edits that can drift apart. Errors should propagate unchanged, and failure handling should be defined once and apply the same way to every accessor.

Each of the nine instance accessors has the same shape. It calls `Clazz.INSTANCE.invokeMethod(obj, ...)` inside a try block and catches `Throwable`. If the throwable is a `RuntimeException`, it rethrows it. Anything else it wraps as `new RuntimeException(th)`. The file-time accessors build a `Java7_FileTime` around the result. The boolean accessors cast to `Boolean` and read null as false. `size` casts to `Long` and maps null to -1. `fileKey` returns the raw object.

The flaw is in the catch. The only test is `th instanceof RuntimeException`, and `Error` is not a `RuntimeException`. So every `Error` falls through to `new RuntimeException(th)`. The comment in `lastModifiedTime` says checked throwables are wrapped and "Unchecked ones are rethrown as is". For errors that is false, because errors are unchecked in Java but get wrapped here.

Two examples. Say the reflective call ends in a `StackOverflowError`. Today `lastModifiedTime()` throws a `RuntimeException` with the `StackOverflowError` as its cause, so any handler further up that catches `Error` or `StackOverflowError` misses it. After the change the `StackOverflowError` itself escapes. Now say the call fails with a checked `IOException`, whether raw or however `invokeMethod` hands it over, probably as the unwrapped target exception. Today and afterwards alike, the caller gets a `RuntimeException` whose cause is that `IOException`. A plain `IllegalStateException` is rethrown unchanged both before and after.

Wrapping an error matters for more than style. An `OutOfMemoryError` hidden inside a `RuntimeException` can be swallowed by a generic `catch (RuntimeException e)` somewhere in a caller that logs and carries on, which is exactly what must not happen with an error. A `NoClassDefFoundError` or `LinkageError` raised while the reflective target links is also a signal that belongs with errors, not with ordinary runtime failures.

The second problem is why the first one exists at all: the handling is copied nine times. Fixing the `Error` case by adding an `instanceof Error` branch to every catch block would work, but it leaves nine copies that must stay identical by hand. I would rather put the rule in one place. I will add a private static `propagate(Throwable)`. It throws an `Error` directly, returns a `RuntimeException` as is, and otherwise returns a new `RuntimeException` with the throwable as cause. Callers write `throw propagate(th);`. That keeps the compiler happy about definite termination, and it reads as "this always throws".

On top of that I want small private instance helpers. `invoke(Method)` does the try/catch around `invokeMethod` with the wrapped object as receiver. `invokeFileTime(Method)` builds the `Java7_FileTime` inside its own try block. `invokeBoolean(Method)` does the cast and the null-as-false rule. Each public accessor then shrinks to one line naming its `Clazz` constant.

I keep `invokeFileTime` separate instead of writing `new Java7_FileTime(invoke(...))` in the accessors. Today the `Java7_FileTime` constructor runs inside the try block. If that constructor ever declares or raises something, it is handled by the same rule. Keeping construction inside a try preserves that exactly. It also avoids guessing whether the constructor has a throws clause, which probably it does not, but I would rather not depend on that.

I keep the helpers private and the existing public names as they are. `Java7_PosixFileAttributes` extends this class and calls `get()` and its own `Clazz` through `invokeMethod` directly. None of that touches the bodies I am reshaping, so the subclass compiles and behaves as before. I am not moving its handling onto the new helper; that class is outside this task. `Java7_BasicFileAttributeView.readAttributes` only constructs the wrapper, and `PosixJava7` only calls `isSupported()`, which I leave alone.

There are several edge cases to keep. The `Boolean` cast in `invokeBoolean` now happens outside any try block. A wrong result type still produces a `ClassCastException` that reaches the caller unchanged, exactly as today, when it was caught as a `RuntimeException` and rethrown. The null-as-false rule moves with its comment. The `Long` cast and null-to-minus-one mapping in `size()` stay in `size()` with its comment, because that is the only long accessor, and a helper for a single use would add nothing. `fileKey()` keeps its comment about returning the raw, possibly null key.

I considered a more general helper that takes a default for null and a result type. The three result shapes are few and each has its own documented null rule, so a generic helper would hide those rules rather than clarify them. A boolean helper shared by four accessors and a file-time helper shared by three pull their weight. A long helper for one caller does not.

The comments need mending. The header says any checked Throwable is wrapped, which stays true, but it should also say that unchecked exceptions and errors propagate unchanged. It should also say the accessors go through a shared helper. The comment in `lastModifiedTime` about how throwables are treated moves onto `propagate`, where the rule now lives, with the errors case spelled out. The note on the `obj` field says every accessor passes it to `invokeMethod` as the receiver. That stays true, though now it happens through `invoke` and `invokeFileTime`, so I say so.

`isSupported()` and the `Supported` holder are untouched. Their catch of `Throwable` is deliberate: it turns a failed class initialisation into a false flag rather than an escape. That is a different contract from the accessors, and an error raised while `Clazz` initialises should keep being reported as "not supported".

A test should pin down three behaviours with a stand-in object whose accessor throws. An `Error` thrown by the reflective target reaches the caller as the same `Error` instance, not wrapped. A `RuntimeException` reaches the caller as the same instance. A checked exception arrives as a `RuntimeException` whose cause is that exception. I would also keep the existing value cases: a null boolean result gives false, a null size gives -1, a size of 0 gives 0, and a null file key comes back as null.

Under the new lines, every accessor that hits an error lets it escape unchanged. Every checked failure still becomes a `RuntimeException` with the original as cause, and normal results are returned exactly as before. Callers that never see failures notice no difference. The only observable change is that errors are no longer disguised as runtime exceptions.

@@ -2,9 +2,10 @@
  * Gives reflective access to a java.nio.file.attribute.BasicFileAttributes object, such as the one
  * built by Java7_BasicFileAttributeView.readAttributes. Clazz resolves the class and its nine
  * accessor methods once, and Supported folds them into one cached flag. Each instance method calls
- * one accessor on the wrapped object. Time values come back as Java7_FileTime, and boolean and
- * size results are unboxed with defaults for null. Any checked Throwable from a call is wrapped in
- * a RuntimeException, so none of these methods declares IOException.
+ * one accessor on the wrapped object through a shared helper. Time values come back as
+ * Java7_FileTime, and boolean and size results are unboxed with defaults for null. Any checked
+ * Throwable from a call is wrapped in a RuntimeException, so none of these methods declares
+ * IOException; unchecked exceptions and errors propagate unchanged.
  */
 package com.obsadex.common.utils.system.posix.java7;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Not checked here; every accessor passes it to invokeMethod as the receiver.
+     * Not checked here; every accessor passes it to invokeMethod as the receiver, through invoke
+     * or invokeFileTime.
      */
     private final Object obj;
 
@@ -80,124 +82,90 @@
         return obj;
     }
 
+    /**
+     * Checked throwables are wrapped in RuntimeException with the original kept as cause, unlike
+     * the IOException path in the view class. Runtime exceptions are returned as is for the caller
+     * to throw, and errors are thrown from here unchanged, so they are never wrapped.
+     */
+    private static RuntimeException propagate(Throwable th) {
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+
+        if (th instanceof RuntimeException) {
+            return (RuntimeException) th;
+        }
+
+        return new RuntimeException(th);
+    }
+
+    /**
+     * Calls one accessor on the wrapped object; failures are handled by propagate.
+     */
+    private Object invoke(Method method) {
+        try {
+            return Clazz.INSTANCE.invokeMethod(obj, method);
+        } catch (Throwable th) {
+            throw propagate(th);
+        }
+    }
+
+    /**
+     * Like invoke, but the Java7_FileTime is built inside the same handling.
+     */
+    private Java7_FileTime invokeFileTime(Method method) {
+        try {
+            return new Java7_FileTime(Clazz.INSTANCE.invokeMethod(obj, method));
+        } catch (Throwable th) {
+            throw propagate(th);
+        }
+    }
+
+    private boolean invokeBoolean(Method method) {
+        // The cast assumes a Boolean result. A null result reads as false rather than being
+        // unboxed, which would throw.
+        Boolean result = (Boolean) invoke(method);
+        return result != null && result;
+    }
+
     public Java7_FileTime lastModifiedTime() {
-        try {
-            // Checked throwables are wrapped in RuntimeException with the original kept as cause,
-            // unlike the IOException path in the view class. Unchecked ones are rethrown as is.
-            return new Java7_FileTime(Clazz.INSTANCE.invokeMethod(obj, Clazz.LAST_MODIFIED_TIME));
-        } catch (Throwable th) {
-            if (th instanceof RuntimeException) {
-                throw (RuntimeException)th;
-            }
-            
-            throw new RuntimeException(th);
-        }
+        return invokeFileTime(Clazz.LAST_MODIFIED_TIME);
     }
     
     public Java7_FileTime lastAccessTime() {
-        try {
-            return new Java7_FileTime(Clazz.INSTANCE.invokeMethod(obj, Clazz.LAST_ACCESS_TIME));
-        } catch (Throwable th) {
-            if (th instanceof RuntimeException) {
-                throw (RuntimeException)th;
-            }
-            
-            throw new RuntimeException(th);
-        }
+        return invokeFileTime(Clazz.LAST_ACCESS_TIME);
     }
     
     public Java7_FileTime creationTime() {
-        try {
-            return new Java7_FileTime(Clazz.INSTANCE.invokeMethod(obj, Clazz.CREATION_TIME));
-        } catch (Throwable th) {
-            if (th instanceof RuntimeException) {
-                throw (RuntimeException)th;
-            }
-            
-            throw new RuntimeException(th);
-        }
+        return invokeFileTime(Clazz.CREATION_TIME);
     }
     
     public boolean isRegularFile() {
-        try {
-            // The cast assumes a Boolean result. A null result reads as false rather than being
-            // unboxed, which would throw.
-            Boolean result = (Boolean) Clazz.INSTANCE.invokeMethod(obj, Clazz.IS_REGULAR_FILE);
-            return result != null && result;
-        } catch (Throwable th) {
-            if (th instanceof RuntimeException) {
-                throw (RuntimeException)th;
-            }
-            
-            throw new RuntimeException(th);
-        }
+        return invokeBoolean(Clazz.IS_REGULAR_FILE);
     }
     
     public boolean isDirectory() {
-        try {
-            Boolean result = (Boolean) Clazz.INSTANCE.invokeMethod(obj, Clazz.IS_DIRECTORY);
-            return result != null && result;
-        } catch (Throwable th) {
-            if (th instanceof RuntimeException) {
-                throw (RuntimeException)th;
-            }
-            
-            throw new RuntimeException(th);
-        }
+        return invokeBoolean(Clazz.IS_DIRECTORY);
     }
     
     public boolean isSymbolicLink() {
-        try {
-            Boolean result = (Boolean) Clazz.INSTANCE.invokeMethod(obj, Clazz.IS_SYMBOLIC_LINK);
-            return result != null && result;
-        } catch (Throwable th) {
-            if (th instanceof RuntimeException) {
-                throw (RuntimeException)th;
-            }
-            
-            throw new RuntimeException(th);
-        }
+        return invokeBoolean(Clazz.IS_SYMBOLIC_LINK);
     }
     
     public boolean isOther() {
-        try {
-            Boolean result = (Boolean) Clazz.INSTANCE.invokeMethod(obj, Clazz.IS_OTHER);
-            return result != null && result;
-        } catch (Throwable th) {
-            if (th instanceof RuntimeException) {
-                throw (RuntimeException)th;
-            }
-            
-            throw new RuntimeException(th);
-        }
+        return invokeBoolean(Clazz.IS_OTHER);
     }
     
     public long size() {
-        try {
-            // A null result maps to -1, so no value can be told apart from a real size: an empty
-            // file gives 0, not -1.
-            Long result = (Long) Clazz.INSTANCE.invokeMethod(obj, Clazz.SIZE);
-            return result == null ? -1 : result;
-        } catch (Throwable th) {
-            if (th instanceof RuntimeException) {
-                throw (RuntimeException)th;
-            }
-            
-            throw new RuntimeException(th);
-        }
+        // A null result maps to -1, so no value can be told apart from a real size: an empty
+        // file gives 0, not -1.
+        Long result = (Long) invoke(Clazz.SIZE);
+        return result == null ? -1 : result;
     }
     
     public Object fileKey() {
-        try {
-            // Returned raw, without a wrapper, because its type depends on the file system. The
-            // underlying API may return null when no key is available.
-            return Clazz.INSTANCE.invokeMethod(obj, Clazz.FILE_KEY);
-        } catch (Throwable th) {
-            if (th instanceof RuntimeException) {
-                throw (RuntimeException)th;
-            }
-            
-            throw new RuntimeException(th);
-        }
+        // Returned raw, without a wrapper, because its type depends on the file system. The
+        // underlying API may return null when no key is available.
+        return invoke(Clazz.FILE_KEY);
     }
 }
